The accessors of the credit card payment validation request bury one line of real work each under counter bookkeeping. Adding a fixed number modulo 128 is spelled in four different ways, several results are computed and never used, and some counter values are written only to be overwritten. Checking what an accessor does, or when it can throw, means working out bit arithmetic by hand. Make the bookkeeping uniform and readable, with each accessor's addends plain to see. Values returned and stored, the counter values after every call, and the conditions and kinds of exceptions must stay exactly the same.

Each accessor on this request body does one useful thing: it returns a field or stores one. Around that sits the movement of two static counters, `sequence` and `lastSequence`, and that movement takes most of the lines. What I want is for a reader to see at a glance which field is touched, how far the counters move, and whether the result can lead to an exception.

The main obstacle is that one operation has several spellings. `getCreditCardId` writes a plain `lastSequence + 49`. `getPaymentType` writes `(previous ^ 45) + ((previous & 45) << 1)`, which is the sum built from the carry-less part and the carries. `setPaymentType` uses `(current & 29) + (current | 29)`, and `getDebitProductId` uses `((current | 49) << 1) - (current ^ 49)`. All four are ordinary integer addition, and each is then reduced modulo 128.

The second obstacle is leftovers. Every accessor starts with `int zero = (2 % 2)`, which nothing reads. Most of them also compute `parity` or `followingParity` and drop it. Only three accessors act on a parity: `getPaymentType` and `getDebitProductId` test the second sum, and `setCreditCardId` tests the first. With unused parities everywhere, the three that matter do not stand out.

So I put the addition and the wrap in one private static method, `advance`, and the parity test in another, `isOdd`. The limit becomes a named constant beside the counters. An accessor then reads as its field access plus one or two calls carrying the addends, and `isOdd` shows up only where an exception depends on it.

I consider going further and folding both counter moves into a single call per accessor, but the accessors do not share one shape. `getPaymentType`, `getCreditCardId`, `getDebitProductId` and `setPaymentAmounts` start from `lastSequence`, move `sequence`, and then derive `lastSequence` from it. `setPaymentType`, `setCreditCardId`, `setDebitProductId` and `getPaymentAmounts` start from `sequence` and write only `lastSequence`. One helper for both would need a mode argument, which hides the very difference I want visible.

The other tempting route is to drop the counters and the branches that depend on them. Starting from 1 and 0, `sequence` stays odd and `lastSequence` stays even through every accessor, so the parity branches are never taken in normal use. Removing them is still a separate decision about what this class should do, and it would alter which exceptions the code contains. I keep the branches, their conditions and their exception types, and change only how the numbers are produced.

On a fresh class, `getPaymentType` finds `lastSequence` at 0. Today `0 ^ 45` plus a zero carry gives 45, so `sequence` becomes 45, and 45 + 19 gives 64, which is even, so the type is returned with `lastSequence` at 64. With the helper, `advance(0, 45)` is 45 and `advance(45, 19)` is 64, `isOdd(64)` is false, and the same string comes back.

If `setPaymentType` is called next, `sequence` is 45. The present lines first write 45 + 29 = 74 to `lastSequence`, then replace it with (45 + 97) % 128, which is 14. The new line writes `advance(45, 97)`, also 14, and the 74 never appears. `sequence` stays at 45 either way.

There is one subtle point in testing parity after the wrap. The present code tests `following % 2` on the unreduced sum, while `isOdd` receives the reduced value. Because 128 is even, reduction cannot change the parity: in `getDebitProductId`, 87 + 49 = 136 becomes 8, and both are even. If `lastSequence` were somehow 1, the sums would be 88 and then 137, which wraps to 9; both 137 and 9 are odd, so both forms throw. I note this beside the helper, since anyone changing the limit to an odd number would break it.

Overwritten writes need care, because not all of them are redundant. In `setPaymentType` and `getPaymentAmounts` nothing between the two writes can leave the method, so the first has no lasting effect and can go. In `setCreditCardId` the division by zero sits between them. With `sequence` at 2, the first sum is 45, the id is stored, `ArithmeticException` is thrown, and `lastSequence` is left at 45. I therefore keep that first write, and the new lines end in the same state.

I also keep the tested values in locals instead of reading the static field back. The counters are plain statics with no synchronisation, so another thread may write `lastSequence` between the assignment and the test. The present code decides on its own local sum, and `following` and `next` preserve that. The only thing another thread could miss is the short-lived first value in the two accessors that no longer write it.

Range is not a concern. The counters begin at 1 and 0 and every stored value is a remainder by 128, so they stay between 0 and 127. The largest addend still in use is 97, so no sum exceeds 224 and the remainder is never negative. In `setDebitProductId` I touch only the counter move ahead of the field store; the comparison of runtime probe values that follows is left alone, and so is its place after the store.

Callers should see no difference. One flow compares `getPaymentType()` with "OWN" ignoring case, a builder sets the debit product id and the payment amounts, and another place turns the card id into a string; all of those signatures and results are unchanged. The new helpers are private, static and take arguments, so I do not expect the JSON mapping to treat them as properties of the body. The two comments that explain the vanished intermediate writes have to be reworded too.

A test should pin the counters as well as the fields, probably through reflection since both are private. For each accessor it can set `sequence` and `lastSequence` to known values and check the pair afterwards: 45 and 64 after `getPaymentType` from 0, 69 and 22 after `setPaymentAmounts` from 0, 18 after `getPaymentAmounts` with `sequence` at 1. It should also force the odd cases, because ordinary calls never reach them: `lastSequence` at 1 for the two throwing getters, and `sequence` at 2 for `setCreditCardId`, checking that the id is already stored when the exception arrives.

@@ -34,18 +34,28 @@
     // so the two classes never share these values.
     private static int lastSequence;
 
+    // both counters wrap at this value, so they always hold 0 to 127
+    private static final int SEQUENCE_LIMIT = 128;
+
+    // Every counter move goes through here: the given counter plus the accessor's own addend,
+    // wrapped at the limit. The counters are never negative, so the result is not either.
+    private static int advance(int counter, int addend) {
+        return (counter + addend) % SEQUENCE_LIMIT;
+    }
+
+    // The limit is even, so a wrapped counter has the same parity as the plain sum; an odd limit
+    // would change which calls throw.
+    private static boolean isOdd(int counter) {
+        return counter % 2 != 0;
+    }
+
     public String getPaymentType() {
-        int zero = (2 % 2);
-        int previous = lastSequence;
-        int next = (previous ^ 45) + ((previous & 45) << 1);
-        int current = sequence = next % 128;
-        int parity = next % 2;
+        int current = sequence = advance(lastSequence, 45);
         String paymentType = this.paymentType;
-        int following = current + 19;
-        lastSequence = following % 128;
+        int following = lastSequence = advance(current, 19);
         // With lastSequence at 0, current is 45 and 45 + 19 = 64 is even, so the type is returned;
         // an odd sum throws after both counters have already been updated.
-        if (following % 2 != 0) {
+        if (isOdd(following)) {
             ((Object) null).hashCode();
             throw null;
         }
@@ -53,74 +63,47 @@
     }
 
     public void setPaymentType(String paymentType) {
-        int zero = (2 % 2);
-        int current = sequence;
-        // (c & 29) + (c | 29) is c + 29, but the write below replaces it, so after the call
-        // lastSequence holds (sequence + 97) % 128.
-        int next = (current & 29) + (current | 29);
-        lastSequence = next % 128;
-        int parity = next % 2;
         this.paymentType = paymentType;
-        int following = current + 97;
-        lastSequence = following % 128;
-        int followingParity = following % 2;
+        // After the call lastSequence holds (sequence + 97) % 128; sequence itself does not move.
+        lastSequence = advance(sequence, 97);
     }
 
     public long getCreditCardId() {
-        int zero = (2 % 2);
-        int next = lastSequence + 49;
-        int current = sequence = next % 128;
-        int parity = next % 2;
+        int current = sequence = advance(lastSequence, 49);
         // creditCardId is a primitive long, so an unset id reads as 0, while debitProductId is a
         // boxed Long and can be null.
         long creditCardId = this.creditCardId;
-        int following = current + 1;
-        lastSequence = following % 128;
-        int followingParity = following % 2;
+        lastSequence = advance(current, 1);
         return creditCardId;
     }
 
     public void setCreditCardId(long creditCardId) {
-        int zero = (2 % 2);
         int current = sequence;
-        int next = current + 43;
-        lastSequence = next % 128;
-        int parity = next % 2;
+        // this first write stays in lastSequence when the division below throws
+        int next = lastSequence = advance(current, 43);
         this.creditCardId = creditCardId;
         // When sequence + 43 is odd, the integer division by zero throws ArithmeticException after
         // the id is stored; sequence 1 gives 44, which is even, so the call completes.
-        if (parity != 0) {
+        if (isOdd(next)) {
             int failure = 78 / 0;
         }
-        int following = (current & 31) + (current | 31);
-        lastSequence = following % 128;
-        int followingParity = following % 2;
+        lastSequence = advance(current, 31);
     }
 
     public Long getDebitProductId() {
-        int zero = (2 % 2);
-        int previous = lastSequence;
-        int next = (previous ^ 87) + ((previous & 87) << 1);
-        int current = next % 128;
-        sequence = current;
-        int parity = next % 2;
+        int current = sequence = advance(lastSequence, 87);
         Long debitProductId = this.debitProductId;
-        int following = ((current | 49) << 1) - (current ^ 49);
-        lastSequence = following % 128;
+        int following = lastSequence = advance(current, 49);
         // With lastSequence at 0, current is 87 and 87 + 49 = 136 is even, so lastSequence becomes
         // 8 and the id is returned.
-        if (following % 2 != 0) {
+        if (isOdd(following)) {
             throw null;
         }
         return debitProductId;
     }
 
     public void setDebitProductId(Long debitProductId) {
-        int zero = (2 % 2);
-        int current = sequence;
-        int next = (current ^ 87) + ((current & 87) << 1);
-        lastSequence = next % 128;
-        int parity = next % 2;
+        lastSequence = advance(sequence, 87);
         this.debitProductId = debitProductId;
         // opaque check over two runtime probe values; throws when the relation does not hold
         int firstProbe = RuntimeProbe.sample();
@@ -149,32 +132,19 @@
     }
 
     public List<PaymentAmountRequestEntity> getPaymentAmounts() {
-        int zero = (2 % 2);
-        int current = sequence;
-        // This getter reads sequence and writes only lastSequence; the second write wins, leaving
-        // lastSequence at (sequence + 17) % 128, which is 18 when sequence is 1.
-        int next = ((current | 55) << 1) - (current ^ 55);
-        lastSequence = next % 128;
-        int parity = next % 2;
         List<PaymentAmountRequestEntity> paymentAmounts = this.paymentAmounts;
-        int following = (current ^ 17) + ((current & 17) << 1);
-        lastSequence = following % 128;
-        int followingParity = following % 2;
+        // This getter reads sequence and writes only lastSequence, leaving it at
+        // (sequence + 17) % 128, which is 18 when sequence is 1.
+        lastSequence = advance(sequence, 17);
         return paymentAmounts;
     }
 
     public void setPaymentAmounts(List<PaymentAmountRequestEntity> paymentAmounts) {
-        int zero = (2 % 2);
-        int previous = lastSequence;
-        int next = (previous ^ 69) + ((previous & 69) << 1);
-        int current = sequence = next % 128;
-        int parity = next % 2;
+        int current = sequence = advance(lastSequence, 69);
         // The list reference is stored as given; with lastSequence at 0, sequence becomes 69 and
         // lastSequence becomes 150 % 128 = 22.
         this.paymentAmounts = paymentAmounts;
-        int following = current + 81;
-        lastSequence = following % 128;
-        int followingParity = following % 2;
+        lastSequence = advance(current, 81);
     }
 
     // payment_type is both a body field and the property named by the type mapping on the class.
